In ComposeContentLambda, kinds 0, 1, 2 and 7 each spell out the full sequence that opens a layout node, seven times in all. The copies differ in spacing, local names and comments, so it is hard to see whether they still agree, and a slip in one order of calls or one key would be easy to miss. The sequence should be stated once, and those branches should show only which layout and modifier they open. Every call on the composer must keep its present order and values. The default branch stays as it is.

The row, column and box blocks in kinds 0, 1, 2 and 7 all do the same job. Each hashes composer.T into an int, takes composer.l(), materializes a modifier, calls composer.d0(), chooses between composer.k(nodeFactory) and composer.n0() on composer.S, and then writes four values. The measure policy goes under SplitsCleaner.J, the local map under I, the hashed key under K and the modifier under H. There are seven copies: two each in kinds 0, 2 and 7, and one in kind 1.

Nothing is wrong with what these copies do today. The weakness is that the order matters and nothing holds it together except repetition. The present comment in kind 0 says that every node block follows the same read-then-write order, but a reader can only confirm that by comparing the copies by eye. They make that harder than it should be, with names such as localMap7, modifier6 and compositeKey2, and with blank lines between nearly every statement in some branches and almost none in others.

Looking closely, there are two shapes and not one. The outer block of each branch calls UiNode.c.getClass() before d0(), boxes the key, writes it with x01.B and then calls x01.z(composer). The inner column blocks have no UiNode check, and they pass the raw int to ln0.q together with the composer and the K key. The comment beside the kind 0 column says that this one call replaces the separate boxed-key write and the x01.z call.

The tempting step is to fold both shapes into one method and use x01.B plus x01.z everywhere. Going by that comment it would probably come out the same, but I would be resting a rewrite that promises no change on the inner workings of ln0.q, which I would first have to check. I prefer two entry points, openNode for the outer block and openNestedNode for the inner one, each keeping exactly the calls its blocks make now. The part they really share goes into startNode: d0(), the branch on composer.S, and the J and I writes.

The reads have to move together with the writes. The key, the local map and the materialized modifier are all taken before d0(), and I assume that d0() changes what the composer reports afterwards. So the methods take the unmaterialized modifier and do the three reads themselves. If callers passed in a key or a map, each branch would again be responsible for reading it at the right moment, which is the burden I want to take away.

Moving the reads into a method raises the question of argument evaluation. In all seven places the measure policy is already built into a local before composer.T is read, and the modifier or weight element also exists by then. Passing those locals evaluates nothing new, so the policy is still made first, the key is read next, then the map, then the modifier. For the columns this still happens after the enclosing row has been opened, because the call stands where the old block stood.

A worked case helps. Take kind 1 with composer.T at 4294967298L and composer.S false. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present lines the box calls d0(), then n0(), then writes boxMeasurePolicy under J, the local map under I, Integer 3 under K, calls x01.z, and writes the materialized modifier under H. Under the new lines openNode computes the same 3, startNode makes the same d0() and n0() calls and the first two writes, and openNode finishes with K, x01.z and H in that order.

For an inner block, take the kind 2 column with composer.T at 5L and composer.S true. Today the hash is 5, d0() is followed by composer.k(nodeFactory), the J and I writes come next, ln0.q receives 5 with the K key, and the modifier is written under H. Through openNestedNode the int handed to ln0.q is again 5, the composer is again both its second and its fourth argument, and composer.k gets the same factory object that invoke has read. UiNode is not touched there, just as it is not touched now.

The measure policies come in three static types: vy2 for rows, ColumnMeasurePolicy for columns and nz1 for the box. I do not want to assume how they relate, so the parameter is declared as Object. x01.B already takes all three in that position, and also an rh2, an Integer and an e32, so its third parameter is probably Object and this should compile as it stands. The compiler will settle that at once. The modifier parameter can be e32, since the weight elements already go through ModifierHelper.materialize.

I pass nodeFactory as an argument and do not read gh1.c0 inside the shared method. invoke already reads it once at the top, and its comment says that the branches share it. Keeping that read in place means no branch starts or stops touching gh1. The comment only needs to say that the factory now reaches composer.k either directly or through the opening methods.

The default branch is the one I leave alone on purpose. Its row hands the modifier write to u41.b, which also returns the size of the icon box, so it fits neither shape without replacing that call by something I would have to assume is equal. Its inner blocks reuse the key locals of that row, so converting them alone would leave the branch half in one style and half in the other. The header comment should say this openly, so that nobody takes the spelled-out version for an oversight.

Closing stays with the branches. Each of them ends its nodes with composer.p(true) after drawing its children, and a method that opened and closed would need the children as a callback, which brings new lambdas into composition code for little gain. The methods therefore only open, and their comments state that the caller owes one p(true) per call. That is the one obligation a future user of them could forget.

Callers should notice nothing. SheetContents builds instances with kind 2 around an item and kind 7 around the live TV view model, and both the constructor and invoke keep their signatures. The new methods are private and static, hold no state and never touch captured, so one instance can still be invoked repeatedly as before.

A test worth having would record the calls made on the composer and the key writes for kinds 0, 1, 2 and 7, once with composer.S true and once with it false, and compare the sequences before and after. It should pin down that the three reads come before d0(), that exactly one of k and n0 follows it, that J, I, K and H are written in that order, and that the outer block uses x01.z while the inner one uses ln0.q. Comparing only the rendered screen would be weaker, since a misplaced read might show up only on recomposition.

@@ -8,6 +8,8 @@
  * checks into the bitmask, let composer.R decide whether the body runs, and otherwise call only
  * composer.U(). Each node block reads a composite key, a local map and a materialized modifier,
  * calls d0, branches on composer.S, then writes values under the SplitsCleaner J, I, K and H keys.
+ * Kinds 0, 1, 2 and 7 do this through openNode and openNestedNode; the default branch spells it
+ * out, because its row hands the modifier write to u41.b, which also returns the icon box size.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        // Read once up front and shared by all branches: nodeFactory goes to composer.k,
-        // modifierCompanion starts fresh modifier chains, and unit is the common return value.
+        // Read once up front and shared by all branches: nodeFactory reaches composer.k, directly
+        // or through openNode and openNestedNode, modifierCompanion starts fresh modifier chains,
+        // and unit is the common return value.
         NodeFactories nodeFactory = gh1.c0;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
         Object unit = v24.a;
@@ -85,35 +88,7 @@
                     sl centerVertically = SplitsCleaner.u;
                     float spacing = ComposeSizes.dp(14, composer);
                     vy2 rowMeasurePolicy = ty2.a(new VerticalArrangement(spacing, true, new cg0((byte) 7)), centerVertically, composer, 48);
-                    // compositeKey, localMap and combinedModifier are read before d0() and written
-                    // afterwards under the J, I, K and H keys; every node block in this class
-                    // follows the same read-then-write order.
-                    int compositeKey = Long.hashCode(composer.T);
-                    rh2 localMap = composer.l();
-                    e32 combinedModifier = ModifierHelper.materialize(composer, modifier);
-
-                    UiNode.c.getClass();
-                    composer.d0();
-                    // composer.S selects between k(nodeFactory) and n0(), and every x01.B write
-                    // for the block follows one of the two calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t3 keyType = SplitsCleaner.J;
-                    x01.B(keyType, composer, rowMeasurePolicy);
-                    t3 keyLocalMap = SplitsCleaner.I;
-                    x01.B(keyLocalMap, composer, localMap);
-                    Integer boxedKey = compositeKey;
-                    t3 keyComposition = SplitsCleaner.K;
-                    x01.B(keyComposition, composer, boxedKey);
-                    // x01.z sits between the composite-key write and the modifier write in each
-                    // block that writes the key through x01.B; blocks that use ln0.q have no
-                    // separate x01.z call.
-                    x01.z(composer);
-                    t3 keyModifier = SplitsCleaner.H;
-                    x01.B(keyModifier, composer, combinedModifier);
+                    openNode(composer, nodeFactory, rowMeasurePolicy, modifier);
 
                     // Emitted after the row's node writes and before the column block, sized with
                     // size12 and painted with ColorConstants.background.
@@ -124,22 +99,7 @@
                     // 2 and 7 and the default branch.
                     xh1 weightElement1 = new xh1(1.0F, true);
                     ColumnMeasurePolicy columnMeasurePolicy = vv.a(ss.d, SplitsCleaner.w, composer, 0);
-                    int compositeKey2 = Long.hashCode(composer.T);
-                    rh2 localMap2 = composer.l();
-                    e32 combinedModifier2 = ModifierHelper.materialize(composer, weightElement1);
-
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x01.B(keyType, composer, columnMeasurePolicy);
-                    x01.B(keyLocalMap, composer, localMap2);
-                    // ln0.q replaces the separate boxed-key write and x01.z call used in the outer
-                    // block.
-                    ln0.q(compositeKey2, composer, keyComposition, composer);
-                    x01.B(keyModifier, composer, combinedModifier2);
+                    openNestedNode(composer, nodeFactory, columnMeasurePolicy, weightElement1);
                     dk.c(hy0.a0(R.string.catchup_live_now, composer), null,
                             ComposeSizes.textStyleOf(21, 800, Color2.c, composer, 0), null, 0, false, 1, 0, composer,
                             1572864, 954);
@@ -190,31 +150,7 @@
                     e32 modifier = bd1.z(ma3.c, b ? Color2.c : Color2.f, iy2.a);
                     nz1 boxMeasurePolicy = nn.c(SplitsCleaner.o, false);
 
-                    int compositeKey = Long.hashCode(composer.T);
-
-                    rh2 localMap2 = composer.l();
-
-                    e32 combinedModifier = ModifierHelper.materialize(composer, modifier);
-
-                    UiNode.c.getClass();
-
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x01.B(SplitsCleaner.J, composer, boxMeasurePolicy);
-
-                    x01.B(SplitsCleaner.I, composer, localMap2);
-
-                    Integer boxedKey = compositeKey;
-                    x01.B(SplitsCleaner.K, composer, boxedKey);
-
-                    x01.z(composer);
-
-                    x01.B(SplitsCleaner.H, composer, combinedModifier);
+                    openNode(composer, nodeFactory, boxMeasurePolicy, modifier);
 
                     long contentColor = b ? ss.j(4279308561L) : Color2.c;
 
@@ -276,61 +212,14 @@
                     float f1 = ComposeSizes.dp(16, composer);
                     vy2 measurePolicy = ty2.a(new VerticalArrangement(f1, true, new cg0((byte) 7)), centerVertically, composer, 48);
 
-                    int compositeKey = Long.hashCode(composer.T);
-
-                    rh2 localMap = composer.l();
-
-                    e32 modifier6 = ModifierHelper.materialize(composer, modifier4);
-
-                    UiNode.c.getClass();
-
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t3 keyType = SplitsCleaner.J;
-                    x01.B(keyType, composer, measurePolicy);
-
-                    t3 keyLocalMap = SplitsCleaner.I;
-                    x01.B(keyLocalMap, composer, localMap);
-
-                    Integer boxedKey = compositeKey;
-                    t3 keyComposition = SplitsCleaner.K;
-                    x01.B(keyComposition, composer, boxedKey);
-
-                    x01.z(composer);
-
-                    t3 keyModifier = SplitsCleaner.H;
-                    x01.B(keyModifier, composer, modifier6);
+                    openNode(composer, nodeFactory, measurePolicy, modifier4);
 
                     xh1 element1 = new xh1(1.0F, true);
                     float f2 = ComposeSizes.dp(6, composer);
 
                     ColumnMeasurePolicy columnMeasurePolicy = vv.a(new VerticalArrangement(f2, true, new cg0((byte) 7)), SplitsCleaner.w, composer, 0);
 
-                    int compositeKey2 = Long.hashCode(composer.T);
-
-                    rh2 localMap3 = composer.l();
-
-                    e32 modifier7 = ModifierHelper.materialize(composer, element1);
-
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x01.B(keyType, composer, columnMeasurePolicy);
-
-                    x01.B(keyLocalMap, composer, localMap3);
-
-                    ln0.q(compositeKey2, composer, keyComposition, composer);
-
-                    x01.B(keyModifier, composer, modifier7);
+                    openNestedNode(composer, nodeFactory, columnMeasurePolicy, element1);
 
                     String title = item.title;
 
@@ -533,63 +422,14 @@
 
                     vy2 measurePolicy7 = ty2.a(ss.c, centerVertically, composer, 0x30);
 
-                    int compositeKey = Long.hashCode(composer.T);
-
-                    rh2 localMap7 = composer.l();
-
-                    e32 modifier2 = ModifierHelper.materialize(composer, modifier4);
-
-                    UiNode.c.getClass();
-
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    t3 keyType = SplitsCleaner.J;
-                    x01.B(keyType, composer, measurePolicy7);
-
-                    t3 keyLocalMap = SplitsCleaner.I;
-                    x01.B(keyLocalMap, composer, localMap7);
-
-                    Integer boxedKey = compositeKey;
-                    t3 keyComposition = SplitsCleaner.K;
-                    x01.B(keyComposition, composer, boxedKey);
-
-                    x01.z(composer);
-
-                    t3 keyModifier = SplitsCleaner.H;
-                    x01.B(keyModifier, composer, modifier2);
+                    openNode(composer, nodeFactory, measurePolicy7, modifier4);
 
                     xh1 element2 = new xh1(1.0F, true);
                     float spacing = ComposeSizes.dp(6, composer);
 
                     ColumnMeasurePolicy columnMeasurePolicy1 = vv.a(new VerticalArrangement(spacing, true, new cg0((byte) 7)), SplitsCleaner.w, composer, 0);
 
-                    int compositeKey2 = Long.hashCode(composer.T);
-
-                    rh2 localMap2 = composer.l();
-
-                    e32 combinedModifier = ModifierHelper.materialize(composer, element2);
-
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    x01.B(keyType, composer, columnMeasurePolicy1);
-
-                    x01.B(keyLocalMap, composer, localMap2);
-
-                    ln0.q(compositeKey2, composer, keyComposition, composer);
-
-                    x01.B(keyModifier, composer, combinedModifier);
+                    openNestedNode(composer, nodeFactory, columnMeasurePolicy1, element2);
 
                     dk.c(hy0.a0(R.string.sheet_auto, composer), null,
                             ComposeSizes.textStyleOf(23, 800, auto ? Color2.c : SheetContents.secondaryColor, composer, 0),
@@ -854,6 +694,63 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the outer node of a branch. Children emitted afterwards belong to it until the caller
+     * closes it with one composer.p(true).
+     */
+    private static void openNode(Composer composer, NodeFactories nodeFactory, Object measurePolicy,
+            e32 modifier) {
+        // The composite key, the local map and the materialized modifier are read before d0() and
+        // written afterwards; openNestedNode follows the same read-then-write order.
+        int compositeKey = Long.hashCode(composer.T);
+        rh2 localMap = composer.l();
+        e32 combinedModifier = ModifierHelper.materialize(composer, modifier);
+
+        UiNode.c.getClass();
+        startNode(composer, nodeFactory, measurePolicy, localMap);
+
+        Integer boxedKey = compositeKey;
+        x01.B(SplitsCleaner.K, composer, boxedKey);
+        // x01.z sits between the composite-key write and the modifier write.
+        x01.z(composer);
+        x01.B(SplitsCleaner.H, composer, combinedModifier);
+    }
+
+    /**
+     * Opens a node inside one that openNode has already opened. The caller closes it with its own
+     * composer.p(true), before the one that closes the outer node.
+     */
+    private static void openNestedNode(Composer composer, NodeFactories nodeFactory, Object measurePolicy,
+            e32 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        rh2 localMap = composer.l();
+        e32 combinedModifier = ModifierHelper.materialize(composer, modifier);
+
+        startNode(composer, nodeFactory, measurePolicy, localMap);
+
+        // ln0.q replaces the separate boxed-key write and x01.z call used in openNode.
+        ln0.q(compositeKey, composer, SplitsCleaner.K, composer);
+        x01.B(SplitsCleaner.H, composer, combinedModifier);
+    }
+
+    /**
+     * The part that openNode and openNestedNode share: starts the node, then writes the measure
+     * policy and the local map. The composite key and the modifier are left to the caller.
+     */
+    private static void startNode(Composer composer, NodeFactories nodeFactory, Object measurePolicy,
+            rh2 localMap) {
+        composer.d0();
+        // composer.S selects between k(nodeFactory) and n0(), and every x01.B write for the node
+        // follows one of the two calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x01.B(SplitsCleaner.J, composer, measurePolicy);
+        x01.B(SplitsCleaner.I, composer, localMap);
     }
 
     /** Materializes the modifier for the node about to be emitted. */
